The transition screen before a cloud game runs its fade-in, fade-out and launch on fixed delays that keep counting when the player leaves it. Someone who presses home or locks the device within that first second still has the loading screen started from the background, where it may interrupt another app or be refused by the system. The sequence should only advance while the screen is in the foreground, and continue from where it stopped when the player returns. Each step must still happen only once, and an uninterrupted start should keep its present pace.

The screen is a short timeline. In initView it posts three delayed callbacks on one Handler: playEnterAnimation at 500 ms, fadeOut at 800 ms and openLoadingOnce at 1000 ms. Nothing in that arrangement knows whether anybody is looking at the screen. According to the class comment, pending steps are removed only by a CloseActivityEvent without keepOpen or by destruction, and neither of those happens when a player simply presses home or the device locks.

That matters because the last step is not cosmetic. It opens the loading activity. If the player leaves 700 ms in, the callback at 1000 ms still fires behind the launcher. Older Android versions let that start go through, so the loading screen can jump in front of whatever the player has moved to. Newer versions restrict activity starts from the background and may refuse it. The launch code probably closes this screen right after starting the next one, in which case a refused start would lose the game launch altogether, with no transition screen left to come back to.

The cause is that the delays are tied to the moment initView runs and to the life of the activity object, while what they drive only makes sense in the foreground. onResume is already overridden here, but it only sets up the window and calls super. There is no counterpart that stops the clock when the activity pauses.

The smallest repair would be to remove the callbacks in onPause and post all three again in onResume. I reject it because it restarts the whole sequence. A player who leaves after the fade-in would see it a second time, and for the case where the launch step leaves this activity open, a later resume would queue the whole sequence again. The steps need a memory of what has already happened.

Another option is to let the callbacks run and have only the launch check whether the screen is in front, deferring itself if it is not. That protects the launch, but the earlier steps would still play unseen, and the deferred launch would need its own path out of onResume. Treating all three steps as one timeline that can be held is simpler to explain, and it gives a single rule: the timeline moves only in the foreground.

So I keep a position on that timeline. FADE_IN_AT, FADE_OUT_AT and OPEN_LOADING_AT carry the same 500, 800 and 1000 values as today, now measured in foreground milliseconds. When the screen comes to the foreground, runTimeline places the origin at the current uptime minus the position already reached and queues whatever is left with postAtTime. When it pauses, holdTimeline drops the pending callbacks and records how far the timeline has got. SystemClock.uptimeMillis is the right clock because it is the time base that postAtTime uses.

The second piece of state is stepsDone. Each queued callback sets it to its index plus one before running its step, and queueStep ignores any index below it. Marking the step first is deliberate: the launch may lead to a pause as soon as the main thread returns to its loop, and by then the sequence must already count as finished. It also means the branch where a bundle with the gameSimcuitor key leaves this activity open stays quiet on later resumes.

Take a player who leaves at 700 ms and returns ten seconds later. Under the present lines, the fade-out runs at 800 ms and the loading activity is opened at 1000 ms, both while the player is elsewhere. Under the new lines, the pause stores a timelinePosition of 700 with stepsDone at 1. On return the origin lies 700 ms in the past, so the fade-out comes about 100 ms later and the launch about 300 ms later, in front of the player.

A departure at 300 ms is the other useful case. Today all three steps still happen in the background. With the timeline held, no step has run, so stepsDone is 0 and the position is 300. After the return the fade-in starts at roughly 200 ms, the fade-out at 500 ms and the launch at 700 ms, and the player sees the entire transition. Several departures in a row work the same way, because every resume builds its origin from the position recorded last.

I start the timeline from two places, since it needs both a prepared view and a resumed activity. The base class probably calls initView during onCreate, which comes before onResume, but I do not want correctness to rest on that order. initView sets viewReady and calls runTimeline, and onResume sets inForeground and calls it too; whichever comes second does the work. The visible consequence is that the delays count from the first resume and not from initView, normally a very small shift. runTimeline also returns when the activity is finishing, so a start abandoned for missing game data queues nothing.

I choose onPause over onStop as the place to hold. After home is pressed, the stop can arrive noticeably later than the pause, and in that gap the launch could still fire. The price is that a merely paused but visible screen, for instance beneath a system dialog, waits until it is resumed. For a transition this short that is acceptable, and launching over a dialog would not be better.

I leave the animators alone. A fade that has already started may complete while the screen is away, so the picture can be fully shown or fully faded on return. That is harmless: the next step on the timeline still follows, and the launch does not depend on the alpha value. Pausing the animators as well would mean holding on to two overlapping ones for very little gain.

Closing keeps working as it does now. An event without keepOpen still clears the handler and finishes, whether the timeline is running or held. With keepOpen the event touches neither, so I reword that comment, because a held timeline has no pending steps to leave running. The class comment needs the same care, since initView no longer queues the steps on its own. Callers such as VipHotGameAdapter build an Intent for CloudGameAnimActivity, and nothing about that contract changes.

A test should drive the lifecycle with a controllable main looper. An uninterrupted start should open one loading activity 1000 ms after resume. A pause at 700 ms followed by a long wait should open nothing, and the launch should come 300 ms after the next resume, without a second fade-in. It should also cover a pause before the first step, a close event arriving while paused, and a resume after the gameSimcuitor branch, which must not run any step again.

@@ -1,9 +1,11 @@
 /*
  * Transition screen shown before a cloud game loads. initData takes the game detail and VIP info
  * from the launching intent's bundle and finishes at once if the bundle or game detail is missing.
- * initView then queues three steps on one main-thread Handler: fade in, fade out, then open the
- * portrait or landscape loading activity. A CloseActivityEvent without keepOpen, or destruction,
- * removes any steps still pending.
+ * Once the view is ready and the screen is in the foreground, three steps run from one main-thread
+ * Handler: fade in, fade out, then open the portrait or landscape loading activity. Leaving the
+ * foreground holds this timeline and coming back continues it, so no step runs behind another app
+ * and none runs twice. A CloseActivityEvent without keepOpen, or destruction, removes any steps
+ * still pending.
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CloudGameAnimActivity extends BaseActivity {
+    /**
+     * Positions of the three steps on the timeline, in milliseconds spent in the foreground.
+     */
+    private static final long FADE_IN_AT = 500;
+    private static final long FADE_OUT_AT = 800;
+    private static final long OPEN_LOADING_AT = 1000;
+
     public GameDetail gameDetail;
 
     private UserVipInfoBeen.ResultDataBean vipInfo;
@@ -49,6 +59,32 @@
     boolean launched;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Set by initView; the timeline does not start before the view it animates exists.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * Number of steps that have already run. They are not queued again after a return to the
+     * foreground.
+     */
+    private int stepsDone;
+
+    /**
+     * Timeline position in milliseconds that was reached when the screen last left the foreground.
+     */
+    private long timelinePosition;
+
+    /**
+     * Uptime at which position 0 of the timeline lies for the current stay in the foreground.
+     */
+    private long timelineOrigin;
 
     @Override
     public void initData() {
@@ -77,11 +113,10 @@
     public void initView() {
         animView = (ImageView) findViewById(R.id.imageview);
         Logger.info("CloudGameAnimActivity", "进入过度动画页面");
-        // Delays count from this call. The fade-in starts at 500 ms and, lasting 500 ms, is still
-        // running when the fade-out starts at 800 ms; the loading activity opens at 1000 ms.
-        handler.postDelayed(this::playEnterAnimation, 500);
-        handler.postDelayed(this::fadeOut, 800);
-        handler.postDelayed(this::openLoadingOnce, 1000);
+        // Starts the steps only if the screen is already in the foreground; otherwise onResume
+        // does it.
+        viewReady = true;
+        runTimeline();
 
     }
 
@@ -112,6 +147,43 @@
             launched = true;
             openLoadingActivity();
         }
+    }
+
+    /**
+     * Queues the steps that have not run yet, continuing from the position reached so far. Does
+     * nothing until the view is ready and the screen is in the foreground.
+     */
+    private void runTimeline() {
+        if (!viewReady || !inForeground || isFinishing()) {
+            return;
+        }
+        timelineOrigin = SystemClock.uptimeMillis() - timelinePosition;
+        // The fade-in lasts 500 ms, so it is still running when the fade-out starts.
+        queueStep(0, FADE_IN_AT, this::playEnterAnimation);
+        queueStep(1, FADE_OUT_AT, this::fadeOut);
+        queueStep(2, OPEN_LOADING_AT, this::openLoadingOnce);
+    }
+
+    private void queueStep(int index, long position, Runnable step) {
+        if (index < stepsDone) {
+            return;
+        }
+        handler.postAtTime(() -> {
+            // Counted before it runs, so a pause caused by the step itself cannot repeat it.
+            stepsDone = index + 1;
+            step.run();
+        }, timelineOrigin + position);
+    }
+
+    /**
+     * Drops the queued steps and remembers how far the timeline has got, for the next runTimeline.
+     */
+    private void holdTimeline() {
+        if (!viewReady) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        timelinePosition = SystemClock.uptimeMillis() - timelineOrigin;
     }
 
     private void openLoadingActivity() {
@@ -140,7 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CloseActivityEvent closeActivityEvent) {
-        // An event with keepOpen true leaves this screen and its pending steps running.
+        // An event with keepOpen true leaves this screen and its timeline as they are, whether
+        // the timeline is running or held.
         if (!closeActivityEvent.keepOpen) {
             handler.removeCallbacksAndMessages(null);
             finish();
@@ -167,6 +240,17 @@
     protected void onResume() {
         DisplayUtil.setupWindow(getWindow());
         super.onResume();
+        inForeground = true;
+        runTimeline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Held here and not in onStop, which can come late enough for the launch to fire while
+        // the user is already leaving.
+        holdTimeline();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
